The diagnosis history list turns type codes into readable text for only three codes: "2" shows the online consultation string, and "40" and "50" show the collect-consult string. Every other code, such as "7", appears on screen as the bare code, which means nothing to a doctor. The only way to label a new consultation type today is to change the adapter itself. Screens using the list should be able to give their own display text for any type code, including replacing a built-in one. Lists that register nothing should look exactly as they do now.

Today the type label is worked out inline at the end of getView. The row's bean gives a type string, and an if/else-if chain compares it with "2", "40" and "50". "2" becomes R.string.consult_online_consultation, and "40" and "50" both become R.string.collect_consult. Any other value falls through and goes to holder.type.setText unchanged. The mapping is closed: the display text for a code is fixed inside the adapter, and anything outside those three codes shows up as a raw number in a 208-unit-wide column next to the type label.

The need comes from how the adapter is used. It is a plain list adapter that a screen builds with a Context and then fills through setItems. The screen that owns the list knows which consultation types it can receive and what they should be called. The adapter does not know that, and it should not need a new branch every time the backend introduces a code. So what I want is a way for the owner to say "show this text for that code", and the adapter should honour it in every row.

I add a map from type code to label, held by the adapter and filled by the caller. There is a setter that takes the label as a String, and an overload that takes a string resource id. The overload matches how the built-in labels are already resolved, through context.getResources().getString, and it uses the Context the adapter already keeps for exactly that purpose. Passing a null label removes that code's registration, and clearTypeLabels drops all of them. That lets a screen reuse one adapter while the set of known codes changes.

For lookup order, a registered label wins over the built-in ones. If a caller wants "2" to read differently on some screen, registering "2" is enough, and the built-in mapping stays as a default rather than a hard rule. When no label is registered, the built-in chain runs exactly as before, and an unknown code still comes back as the raw value. I move the chain into a small private resolveTypeLabel method so getView stays short and the order of lookups can be read in one place. I fold "40" and "50" into one condition, since both branches already return the same string.

I also considered a different shape: fill the map with the three built-in codes in the constructor and look everything up there. That would make the defaults removable, so a caller could wipe out "2" by mistake, and it would resolve strings when the adapter is built instead of when rows are bound. Keeping the built-ins in code and putting the map in front of them keeps today's behaviour when nothing is registered, which is the case I care about most. Another option is an interface callback that formats the whole type, but that is heavier than the problem needs. A table of labels matches what the chain already does.

Notification follows setItems. setItems stores the list and refreshes nothing, and its comment says the caller must call notifyDataSetChanged. The new setters behave the same way and document it. Registering labels before the first setItems needs no extra call. Registering them later only affects rows already on screen once the caller notifies or the rows are rebound. Recycled rows have no problem here, because the type text is set on every bind, not only when a row is first inflated.

Edge cases. A null type from the bean used to fail all three equals checks and reach setText(null), which leaves the view empty. With the map it still does that, unless a caller has registered a label under a null code. HashMap accepts a null key, so that becomes a way to label rows with no type, and I leave it allowed rather than rejecting it. An empty-string code works the same way as any other code. The resource-id overload cannot be confused with the String one when null is passed, because null cannot be an int.

Two examples. A bean with type "7": today the row shows "7". After this change, with nothing registered, it still shows "7". After setTypeLabel("7", someLabel), it shows someLabel. A bean with type "40": today it shows the collect_consult string. With nothing registered it still does, because the map is empty and the chain returns that string. If the caller registers "40", the registered text is shown instead. The one caller that exists today only constructs the adapter and calls setItems with its history list, so its rows look exactly as before.

The header comment describing getView says the type label comes from the bean. I extend it to state the lookup order. The inline comment above the type handling also needs to mention that a registered label comes first, otherwise it would describe only the fallback. The imports need HashMap and Map.

A test should pin down four things. Unregistered codes keep their current output: "2", "40", "50", and a raw "7". A registered label overrides both a built-in and an unknown code. Passing null as the label brings back the previous text. clearTypeLabels returns every code to its default.

@@ -4,7 +4,9 @@
  * recycled view is given; it then sets every child's size, margins and text size from ScreenUtils
  * scaled values and caches the child views in an ElectronicMedicalHolder stored as the view tag.
  * On every call it fills the time, name, text and a type label from the bean at that position, so
- * recycled rows keep their layout and only their content changes.
+ * recycled rows keep their layout and only their content changes. The type label is the text the
+ * caller registered for that type code through setTypeLabel if there is one, then a built-in label,
+ * and otherwise the code itself.
  */
 package com.zenvator.doctor.ui.adapter;
 
@@ -23,7 +25,9 @@
 import com.zenvator.doctor.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 诊断历史adapter.
@@ -43,6 +47,12 @@
      */
     private List items = new ArrayList();
 
+    /**
+     * Display labels registered by the caller, keyed by type code. getView looks a code up here
+     * before the built-in codes, so an entry can also replace a built-in label.
+     */
+    private final Map<String, String> typeLabels = new HashMap<String, String>();
+
     public ElectronicMedicalAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -54,6 +64,33 @@
      */
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Shows the given label for rows whose type code equals typeCode, in place of the built-in
+     * label or the raw code. A null label removes the registration again. Like setItems, it does
+     * not notify; call notifyDataSetChanged to refresh rows already on screen.
+     */
+    public void setTypeLabel(String typeCode, String label) {
+        if (label == null) {
+            typeLabels.remove(typeCode);
+        } else {
+            typeLabels.put(typeCode, label);
+        }
+    }
+
+    /**
+     * Same as setTypeLabel(String, String), with the label read from a string resource.
+     */
+    public void setTypeLabel(String typeCode, int labelResId) {
+        setTypeLabel(typeCode, context.getResources().getString(labelResId));
+    }
+
+    /**
+     * Drops every registered label, so all codes fall back to the built-in labels or the raw code.
+     */
+    public void clearTypeLabels() {
+        typeLabels.clear();
     }
 
     @Override
@@ -187,21 +224,30 @@
                 .getElectronicMedicalTime())));
         holder.name.setText(((ElectronicMedicalBean) items.get(position)).getElectronicMedicalName());
         holder.text.setText(((ElectronicMedicalBean) items.get(position)).getElectronicMedicalText());
-        // Type codes map to display text: "2" becomes the online consultation string, "40" and
-        // "50" both become the collect_consult string, and any other code, such as "7", is shown
-        // as it is.
+        // Type codes map to display text: a label registered through setTypeLabel wins; otherwise
+        // "2" becomes the online consultation string, "40" and "50" both become the collect_consult
+        // string, and any other code, such as "7", is shown as it is.
         String type = ((ElectronicMedicalBean) items.get(position)).getElectronicMedicalType();
+        holder.type.setText(resolveTypeLabel(type));
+        return convertView;
+
+
+    }
+
+    /**
+     * Returns the registered label for the code if there is one, else the built-in label for
+     * "2", "40" and "50", else the code itself.
+     */
+    private String resolveTypeLabel(String type) {
+        if (typeLabels.containsKey(type)) {
+            return typeLabels.get(type);
+        }
         if ("2".equals(type)) {
-            type = context.getResources().getString(R.string.consult_online_consultation);
-        } else if ("40".equals(type)){
-            type = context.getResources().getString(R.string.collect_consult);
-        } else if ("50".equals(type)) {
-            type = context.getResources().getString(R.string.collect_consult);
-        }
-        holder.type.setText(type);
-        return convertView;
-
-
+            return context.getResources().getString(R.string.consult_online_consultation);
+        } else if ("40".equals(type) || "50".equals(type)) {
+            return context.getResources().getString(R.string.collect_consult);
+        }
+        return type;
     }
 
 }
